When a source asks to resume from its synced play-history position and that lookup fails, the whole audio load fails, even though the token has already been parsed successfully. A failed lookup should leave a trace in the log and playback should start from the source's own initial position, because a resume point is only a convenience.

When `startBySyncPosition` is true and `source.initialPosition` is at most 0, the start position comes from `requestAudioHistoryPositionMs`, subscribed on the io scheduler. Nothing handles an error from that request, so it travels down the `Single` that the header describes as being mapped into the media. The listener therefore gets an error instead of a `Media`, although only the resume point is missing. The sibling branch shows that a start position is always available without the network, since it simply emits `source.initialPosition`.

I want the fallback on the history request itself, using `onErrorReturn`. Recovering further down, after the media has been built, would also swallow genuine media failures, and those must still reach the caller. A fixed 0 would work too, but `source.initialPosition` is what the other branch uses, and any handling of negative values probably happens later for both. I also wrap the call in `Single.defer`. At present `computeHmac()` and the `!!` on `playHistoryParams` are evaluated while the chain is being assembled, so an exception there would escape before any operator could catch it. Inside `defer` it becomes an ordinary error signal and takes the same fallback.

Take `startBySyncPosition` = true, `initialPosition` = 0 and a request that ends in an `IOException`. Today the position `Single` emits that exception; with the fallback it emits 0 and the failure is logged. If the request succeeds with 42000, the position is 42000 both before and after. With `initialPosition` = 5000 the history branch is not entered at all, so that source is unaffected.

One consequence of `defer` is that the request is prepared and signed on subscription, on the io scheduler, rather than during `load`. Each new subscription therefore prepares its own request. A slow request still delays the start until it completes or fails, because I add no timeout. A test should pin down three cases: a request that emits an error, a request that throws while being created, and a successful one whose value must pass through unchanged. The header comment also needs to mention the fallback.

@@ -3,7 +3,8 @@
  * token is parsed into an audio manifest, and any parse failure or missing audio info becomes an
  * error Single instead of a thrown exception. Analytics identifiers from the manifest are merged
  * into the source's policy. A start position is then resolved, possibly from a play-history
- * request on the io scheduler, and mapped with the manifest, source and signed URI into the media.
+ * request on the io scheduler that falls back to the source's own position when it fails, and
+ * mapped with the manifest, source and signed URI into the media.
  */
 package com.naver.prismplayer
 
@@ -70,11 +71,18 @@
             else -> if (source.playHistoryParams?.startBySyncPosition == true
                 && source.initialPosition <= 0
             ) {
-                requestAudioHistoryPositionMs(hmacUri.uri,
-                    hmacUri.computeHmac(),
-                    source.playHistoryParams!!.contentsId,
-                    source.playHistoryParams?.playHistoryId)
+                Single.defer {
+                    requestAudioHistoryPositionMs(hmacUri.uri,
+                        hmacUri.computeHmac(),
+                        source.playHistoryParams!!.contentsId,
+                        source.playHistoryParams?.playHistoryId)
+                }
                     .subscribeOn(Schedulers.io())
+                    // The history position is optional, so a failed request must not fail the load.
+                    .onErrorReturn {
+                        Logger.error(TAG, "load : play history request failed. cause = $it")
+                        source.initialPosition
+                    }
             } else {
                 Single.just(source.initialPosition)
             }
